Opening an SDK screen sets the keyboard mode on the host activity's window, and that mode stays after the screen closes, so a host page that resizes for the keyboard pans from then on. Every screen is also tied to the same fixed mode.

Give the host its own mode back once the last SDK screen on its window has closed, in whatever order screens close, and keep any mode the host sets meanwhile. Let a screen choose its own mode, which should also govern its dialog window. Screens that choose nothing must behave as today while open.

In onCreate the fragment calls setSoftInputMode on getActivity().getWindow() with SOFT_INPUT_ADJUST_PAN and SOFT_INPUT_STATE_ALWAYS_HIDDEN. That window belongs to the host activity, not to the screen, and the comment above the call admits that the mode stays after the fragment closes. Nothing reads the earlier value first, and onDestroy only forwards to the lifecycle provider and calls onDestroyed, so the host's setting is gone.

A concrete case shows the cost. Suppose the host activity uses SOFT_INPUT_ADJUST_RESIZE, which is 0x10, with no state flag. Opening a screen turns the window's mode into 0x23, pan plus always hidden. Closing it leaves 0x23 there, so a form in the host that used to shrink above the keyboard now slides instead. With the new lines the window still reads 0x23 while the screen is open, and goes back to 0x10 in onDestroy.

The second gap is that the mode is a fixed expression inside onCreate. A screen that wants to resize has to override the window setting itself after the base class has run. I add an overridable method beside the other init hooks, initSoftInputMode(), which returns the present flags through DEFAULT_SOFT_INPUT_MODE. It cannot be abstract like its neighbours: a page class in the dialogs test extends BaseFragment with only the existing hooks, and it has to keep compiling.

The obvious way to give the mode back is a field on each fragment holding the value seen in onCreate. That works for one screen and fails as soon as two overlap. Say the host has 0x10, screen A opens and saves 0x10, then B opens and saves 0x23. If A closes first it writes 0x10, and when B closes it writes 0x23, leaving the host with exactly the mode I want to get rid of. Moving from one page to the next may well close them in that order.

So the record belongs to the window, not to the fragment. I keep one HostSoftInput per window, with the host's own mode, the mode last applied, and the open screens in opening order. The first screen creates the record, and later ones join it. When a screen closes, the window takes the mode of the newest screen still open, or the host's own mode if none is left, and then the record is dropped. In the A and B example, A's closing leaves 0x23 because B is still there, and B's closing writes 0x10.

The host may also change its mode while a screen is open, and that choice should win. The record's appliedMode makes this detectable: if the window no longer reads what was last applied, someone else has set it. On close I then leave the window alone. On opening another screen I take the differing value as the host's new own mode before applying the screen's. A subclass that sets the activity window directly, the only way to deviate today, is treated the same way, so its mode stays just as it does now.

That comparison has to ignore bits neither side chose. The platform keeps a forward-navigation flag in the same integer and can switch it when the activity resumes. If I compared raw values, a screen opened before the resume would look as though the host had intervened, and the mode would never be returned. Masking with SOFT_INPUT_MASK_STATE and SOFT_INPUT_MASK_ADJUST limits both the stored and the read value to the parts that matter.

Writing the value back has a trap of its own. Window.setSoftInputMode treats a fully unspecified mode, 0, as an instruction to stop overriding, and leaves the attribute as it was. An activity that declares nothing has 0, probably the most common case, and calling the setter with 0 would leave 0x23 in force. For that value the helper writes softInputMode on the window's attributes and passes them to setAttributes. For any other value it uses the same setter as today.

Then there is the dialog. When the fragment is shown as a dialog, the dialog's window has the focus, so a mode set only on the activity would do little for the screen that asked for it. A chosen mode therefore goes to the dialog's window as well. I do that in onStart ahead of super.onStart(), because the platform's DialogFragment shows its dialog there and the window should open in the right mode.

I deliberately don't push the default onto the dialog. Today a dialog's window keeps whatever mode its theme gives it, and forcing pan and always hidden on it could change how existing screens behave with the keyboard. The check against DEFAULT_SOFT_INPUT_MODE means a screen that overrides nothing sees its dialog untouched. The small oddity is that explicitly returning the default counts as choosing nothing, so the hook's comment says so. When the fragment is embedded and has no dialog, getDialog() is null and only the activity's window matters.

The matching point for onCreate is onDestroy, not onDestroyView, since a fragment can lose its view and build another without a second onCreate. The activity is still attached in onDestroy, so getActivity() gives the window there just as it does on the way in. If a fragment is retained across a recreated activity, the new window has no record for it and the close does nothing, which matches the fact that onCreate never set a mode on that window.

The map is static because screens have to share it, so it must not keep activities alive. WeakHashMap holds its window keys weakly, and each fragment leaves the list in onDestroy, so a record normally goes with its last screen. All of this runs in fragment lifecycle callbacks on the main thread, and no locking is needed.

One limit remains. When the platform recreates an activity, it may restore the fragment before the host sets its content, and a mode that exists only in the host's theme is not in the attributes yet. The record then holds 0 and that is what comes back. A mode from the manifest is already present by then, and one the host sets in code afterwards is recognised as the host's change. Forcing the decor view early could break hosts that request window features later, so I accept this.

Tests should pin the mode on the activity's window before, during and after. The cases worth having are a host at 0x10 and one at 0, two screens closed in both orders, and a host that switches mode while a screen is open. A further one should use a screen that returns SOFT_INPUT_ADJUST_RESIZE and check both windows, next to a default screen whose dialog window is left unchanged.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,6 +35,11 @@
 import com.synono.sdk.openapi.base.open.utils.ResourcesUtils;
 import com.synono.sdk.openapi.base.open.view.dialog.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base dialog fragment that binds views by resource name and attaches a presenter.
  */
@@ -54,12 +60,35 @@
      */
     public LoadingDialog loadingDialog;
 
+    /**
+     * The keyboard mode of every screen that does not override initSoftInputMode().
+     */
+    public static final int DEFAULT_SOFT_INPUT_MODE = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+
+    /**
+     * The part of a window's soft input mode that an app chooses; the platform keeps flags of its
+     * own in the other bits, and these must not count as a change of mode.
+     */
+    private static final int SOFT_INPUT_MODE_BITS = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+
+    /**
+     * One record per host window with open screens. Shared by all screens, because they may close
+     * in another order than they opened; the keys are weak so no activity is kept alive.
+     */
+    private static final Map<Window, HostSoftInput> HOST_SOFT_INPUTS = new WeakHashMap<>();
+
+    /**
+     * The mode this screen asked for in onCreate.
+     */
+    private int softInputMode = DEFAULT_SOFT_INPUT_MODE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Changes the host activity's window rather than the dialog's own, so the keyboard mode
-        // set here stays after this fragment closes.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Changes the host activity's window; onDestroy gives the host its own mode back. The
+        // dialog's window, if there is one, is handled in onStart.
+        softInputMode = initSoftInputMode() & SOFT_INPUT_MODE_BITS;
+        openSoftInputMode(getActivity().getWindow());
         RXFragmentLifecycleProvider.getInstance().onCreate();
         contentViewId = ResourcesUtils.getLayoutId(getBaseContext(), initViewLayout());
     }
@@ -107,6 +136,15 @@
     public abstract void initPresenter();
     public abstract void initViewById();
     public abstract void initListener();
+
+    /**
+     * Returns the SOFT_INPUT_* state and adjust flags for this screen; override to choose others.
+     * Called once, in onCreate, before any view exists. A mode other than the default is also
+     * applied to the dialog's window; returning the default leaves that window as it is.
+     */
+    public int initSoftInputMode() {
+        return DEFAULT_SOFT_INPUT_MODE;
+    }
 
     public void showLoadingDialog() {
         // Posted to the JYSDK activity's UI thread, so it may be called from background threads.
@@ -340,6 +378,11 @@
 
     @Override
     public void onStart() {
+        // Done before super.onStart(), which shows the dialog, so that its window opens in the
+        // chosen mode. getDialog() is null when the fragment is embedded in a container.
+        if(getDialog() != null && softInputMode != DEFAULT_SOFT_INPUT_MODE) {
+            writeSoftInputMode(getDialog().getWindow(), softInputMode);
+        }
         super.onStart();
         RXFragmentLifecycleProvider.getInstance().onStart();
     }
@@ -382,6 +425,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Counterpart of openSoftInputMode in onCreate; the activity is still attached here.
+        closeSoftInputMode(getActivity().getWindow());
         RXFragmentLifecycleProvider.getInstance().onDestroy();
         onDestroyed();
     }
@@ -428,6 +473,69 @@
     }
 
     /**
+     * Applies this screen's mode to the host window and remembers what the host had before.
+     */
+    private void openSoftInputMode(Window window) {
+        int currentMode = readSoftInputMode(window);
+        HostSoftInput host = HOST_SOFT_INPUTS.get(window);
+        if(host == null) {
+            host = new HostSoftInput();
+            host.ownMode = currentMode;
+            HOST_SOFT_INPUTS.put(window, host);
+        } else if(currentMode != host.appliedMode) {
+            // The host set a mode of its own while a screen was open; that is the one to return.
+            host.ownMode = currentMode;
+        }
+        host.screens.add(this);
+        host.appliedMode = softInputMode;
+        writeSoftInputMode(window, softInputMode);
+    }
+
+    /**
+     * Hands the host window to the newest screen still open, or back to the host after the last
+     * one. A window without a record of this screen is left alone.
+     */
+    private void closeSoftInputMode(Window window) {
+        HostSoftInput host = HOST_SOFT_INPUTS.get(window);
+        if(host == null || !host.screens.remove(this)) return;
+        boolean lastScreen = host.screens.isEmpty();
+        // A different mode means the host has changed it in the meantime, and its choice stays.
+        if(readSoftInputMode(window) == host.appliedMode) {
+            int mode = lastScreen ? host.ownMode : host.screens.get(host.screens.size() - 1).softInputMode;
+            host.appliedMode = mode;
+            writeSoftInputMode(window, mode);
+        }
+        if(lastScreen) HOST_SOFT_INPUTS.remove(window);
+    }
+
+    private static int readSoftInputMode(Window window) {
+        return window.getAttributes().softInputMode & SOFT_INPUT_MODE_BITS;
+    }
+
+    private static void writeSoftInputMode(Window window, int mode) {
+        if(mode != WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+            window.setSoftInputMode(mode);
+        } else {
+            // setSoftInputMode keeps the old value when given 0, so 0 is written directly.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.softInputMode = mode;
+            window.setAttributes(attributes);
+        }
+    }
+
+    /**
+     * What is known about the keyboard mode of one host window while screens are open on it.
+     */
+    private static class HostSoftInput {
+        // The mode to return to the host after the last screen.
+        int ownMode;
+        // The mode last written by a screen; any other value on the window came from the host.
+        int appliedMode;
+        // Open screens, oldest first.
+        final List<BaseFragment<?>> screens = new ArrayList<>();
+    }
+
+    /**
      * Static and read from JYSDK each time, so it works before this fragment is attached; resource
      * lookups by name depend on this context.
      */
